The encoding and text-span tests each check only one call. Nobody checks that a holder whose encoder is registered by class keeps sending every event to that encoder, in order, when it encodes more than once. Nobody checks that a stroke span applied to a paint that already carries an earlier stroke's dash replaces that dash instead of keeping it. Both are ordinary ways these pieces get used, such as an event log written event by event and spans restyling the same paint. Cover both cases without loosening any existing check.

The test class has three cases. One covers a task continuation that returns no task. One covers an event routed to an encoder registered for `Event.class`. One covers a `StrokeStyleSpan` that copies its stroke's path effect onto a `TextPaint`. The encoder case builds a `TypedHolder` by hand: a map from class to `Encoder`, an empty second map and a fresh `EncoderMap`. It then encodes a single `Event` and asserts that the recording list equals `List.of(event)`. The stroke case builds a `Stroke` with width 2f and a `DashPathEffect` of {4f, 2f}, applies the span to a fresh paint, and asserts that the paint's path effect is the same object.

Both cases stop after one call. For the encoder, one call cannot tell a holder that routes every event through the registered encoder apart from one that only gets the first right. The second call might go through a cached path or a fallback, or the holder might keep state between calls. An event log writes many events through one holder, so the repeated case matters more than the single one. For the span, a fresh paint has no path effect, so the present assertion passes even for a span that sets the effect only when none is there yet. Spans that restyle text often reuse one paint, so the case worth pinning is a paint that already carries someone else's dash.

I add two cases. The first encodes two distinct events through the same holder, each into its own `ByteArrayOutputStream`. It asserts that the recording list has exactly two entries, the first event at index 0 and the second at index 1. I use `assertSame` per index instead of comparing against `List.of(first, second)`. Whether `Event` overrides `equals` probably does not matter for the existing case, because it compares a list holding the very same object. Two different `new Event()` instances might still compare equal, and then an equality check could not catch the encoder receiving the first event twice. Identity rules that out. With the present single-call test, encoding only `event` records `[event]`. In the new case, encoding `first` then `second` must record `[first, second]`, and a holder that repeated or dropped an event would fail on the size or on one of the identities.

The second new case applies two spans to one paint. The first span uses a stroke dashed {4f, 2f} and the second a stroke dashed {1f, 3f}. The test asserts that the paint ends with the second stroke's effect, the same object, and that it is not the first stroke's effect. The existing assertion already shows that the paint under this runner hands back the object it was given, so identity checks are sound here. Checking `assertNotSame` against the first effect as well as `assertSame` against the second says plainly what the case guards against. It needs `assertNotSame` from JUnit's `Assert`, alongside the static imports already there.

Both new cases need the same setup as the existing ones. Copying the holder construction and the stroke construction again would give three near-identical blocks to keep in step. Instead I move each into a small private static helper at the bottom of the class. One builds a holder whose `Event` encoder appends to a given list, with the same empty map and fresh `EncoderMap` as today. The other builds a stroke of width 2f with a dash of given on and off lengths. The existing cases then call these helpers. What they build is unchanged: the same encoder map shape, the same width, and the same {4f, 2f} dash with phase 0f. Their assertions stay exactly as written, so nothing is loosened.

The helper's anonymous `Encoder` captures its list parameter. A parameter that is never reassigned is effectively final, so that compiles as the inline version did. Keeping the anonymous class, instead of a lambda, matches how the file already writes the encoder. `Encoder` is probably not a functional interface I can rely on anyway.

I leave the task continuation case alone. Its behaviour under a second run depends on how `T2.o_2` and `TaskRunnable` handle repeated completion, and the file shows nothing that would let me state that with confidence. Adding a case there would mean guessing rather than pinning down known behaviour.

Edge cases I considered: encoding into separate output streams keeps each call independent, so the test says nothing about how bytes accumulate, only about routing. Using distinct dash arrays for the two strokes keeps the two effects distinct objects, which the identity check needs. Two `new DashPathEffect` calls would give distinct objects even with equal intervals, but different values make the intent readable.

What the new tests pin down: a holder keeps using its registered encoder across calls in call order, and a stroke span always overwrites the paint's path effect with its own. Nothing outside this test class changes.

@@ -18,6 +18,7 @@
 import proto.ProtoWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,53 @@
     @Test
     public void anEventIsEncodedByAnOrdinaryRegisteredEncoder() throws Exception {
         List<Event> encoded = new ArrayList<>();
+        TypedHolder holder = recordingHolder(encoded);
+        Event event = new Event();
+
+        holder.encodeTo(event, new ByteArrayOutputStream());
+
+        assertEquals(List.of(event), encoded);
+    }
+
+    @Test
+    public void eachEncodedEventReachesTheRegisteredEncoderInOrder() throws Exception {
+        List<Event> encoded = new ArrayList<>();
+        TypedHolder holder = recordingHolder(encoded);
+        Event first = new Event();
+        Event second = new Event();
+
+        holder.encodeTo(first, new ByteArrayOutputStream());
+        holder.encodeTo(second, new ByteArrayOutputStream());
+
+        assertEquals(2, encoded.size());
+        assertSame(first, encoded.get(0));
+        assertSame(second, encoded.get(1));
+    }
+
+    @Test
+    public void strokedTextKeepsTheStrokesPathEffect() {
+        Stroke stroke = dashedStroke(4f, 2f);
+        TextPaint paint = new TextPaint();
+
+        new StrokeStyleSpan(stroke).updateDrawState(paint);
+
+        assertSame(stroke.pathEffect, paint.getPathEffect());
+    }
+
+    @Test
+    public void restylingWithAnotherStrokeReplacesThePathEffect() {
+        Stroke first = dashedStroke(4f, 2f);
+        Stroke second = dashedStroke(1f, 3f);
+        TextPaint paint = new TextPaint();
+
+        new StrokeStyleSpan(first).updateDrawState(paint);
+        new StrokeStyleSpan(second).updateDrawState(paint);
+
+        assertSame(second.pathEffect, paint.getPathEffect());
+        assertNotSame(first.pathEffect, paint.getPathEffect());
+    }
+
+    private static TypedHolder recordingHolder(List<Event> encoded) {
         Map<Class<?>, Encoder> encoders = new HashMap<>();
         encoders.put(Event.class, new Encoder() {
             @Override
@@ -56,22 +104,13 @@
         holder.first = encoders;
         holder.second = new HashMap<>();
         holder.third = new EncoderMap();
-        Event event = new Event();
-
-        holder.encodeTo(event, new ByteArrayOutputStream());
-
-        assertEquals(List.of(event), encoded);
+        return holder;
     }
 
-    @Test
-    public void strokedTextKeepsTheStrokesPathEffect() {
+    private static Stroke dashedStroke(float on, float off) {
         Stroke stroke = new Stroke();
         stroke.width = 2f;
-        stroke.pathEffect = new DashPathEffect(new float[] {4f, 2f}, 0f);
-        TextPaint paint = new TextPaint();
-
-        new StrokeStyleSpan(stroke).updateDrawState(paint);
-
-        assertSame(stroke.pathEffect, paint.getPathEffect());
+        stroke.pathEffect = new DashPathEffect(new float[] {on, off}, 0f);
+        return stroke;
     }
 }
